When a circle or placemark is animated between two points on either side of the 180° meridian, it sweeps almost all the way around the globe instead of making the short hop. Both geometry animations should take the shorter way in longitude, with intermediate longitudes staying between -180 and 180.

Both `animateGeometryTo` variants compute `newLongitude` as a plain linear blend of `startLongtitude` and `newGeometry.longitude`. That treats longitude as an ordinary number line, but longitude wraps: 180 and -180 are the same meridian. When the start and the target lie on opposite sides of it, their numeric difference exceeds 180, so the blend runs through 0 and the object crosses most of the map. Latitude does not wrap, so its formula is correct as it stands.

Take a move from longitude 170 to -170, which are 20 degrees apart. At progress 0.25 the present formula gives 85, and at 0.5 it gives 0, on the other side of the world. I want the target shifted by 360 whenever it is more than 180 away from the start, so here the blend runs from 170 to 190. Progress 0.25 then gives 175, 0.5 gives 180, and 0.75 gives 185, which is brought back to -175. At progress 1 the value 190 becomes -170, the requested target. A move from 10 to 20 still gives 12.5 at progress 0.25.

The two variants share the same longitude formula, so I put the calculation in one private function, `blendLongitude`, rather than repeat the branches in each. Shifting the target alone would be shorter, but it would write values such as 185 into `geometry`, and the end point would differ numerically from the one the caller passed. Bringing the result back into range avoids both. The comment in the circle variant describes a plain blend of both coordinates, so it has to speak of latitude only.

A difference of exactly 180 has no shorter way, so the target is left alone there and the direction of travel stays as it is today. An interpolator that overshoots past 180 also gets a wrapped value, as does a start longitude already slightly outside the range; both still denote the same meridian. Tests should pin down the crossing in both directions, the final longitude within a small floating-point tolerance, and an ordinary move that does not cross.

@@ -65,10 +65,10 @@
             return
         }
 
-        // A plain linear blend of latitude and longitude. Progress 0.25 from latitude 10 to 20
+        // Latitude is a plain linear blend. Progress 0.25 from latitude 10 to 20
         // gives 12.5. The interpolator shapes progress, not this formula.
         val newLatitude = startLatitude * (1 - progress) + newGeometry.latitude * progress
-        val newLongitude = startLongtitude * (1 - progress) + newGeometry.longitude * progress
+        val newLongitude = blendLongitude(startLongtitude, newGeometry.longitude, progress)
 
         // The radius is read again on each frame, so only the centre moves.
         geometry = Circle(Point(newLatitude, newLongitude), geometry.radius)
@@ -85,6 +85,23 @@
     }
     animation.start()
     return animation
+}
+
+// Blends two longitudes along the shorter way around the globe and keeps the result within
+// -180..180. Example: from 170 to -170 the blend passes through 180, not through 0.
+private fun blendLongitude(start: Double, end: Double, progress: Float): Double {
+    var target = end
+    if (target - start > 180) {
+        target -= 360
+    } else if (target - start < -180) {
+        target += 360
+    }
+    val longitude = start * (1 - progress) + target * progress
+    return when {
+        longitude > 180 -> longitude - 360
+        longitude < -180 -> longitude + 360
+        else -> longitude
+    }
 }
 
 fun PlacemarkMapObject.animateGeometryTo(newGeometry: Point, duration: Long = AnimationDefaults.DEFAULT_ANIMATION_DURATION,
@@ -106,7 +123,7 @@
         }
 
         val newLatitude = startLatitude * (1 - progress) + newGeometry.latitude * progress
-        val newLongitude = startLongtitude * (1 - progress) + newGeometry.longitude * progress
+        val newLongitude = blendLongitude(startLongtitude, newGeometry.longitude, progress)
 
         geometry = Point(newLatitude, newLongitude)
     }
